The clean button on the big-file page shows only the total size it will free, not how many files that covers. It should also state the number of ticked files. With no file ticked it should close the page, not start a clean with an empty selection.

Today updateSummary walks selectedFiles, adds up the lengths of the entries whose isChecked() is still true, and sets actionText to the clean prefix followed by the formatted size and unit. The label says how much will be freed but not how many files are involved. The user cannot tell from the button whether one large file or a dozen will be deleted. onActionClick decides what to do only from the label text. Anything other than the done label goes to presenter.clean(selectedFiles). That includes whatever text the layout carries before the first summary update, so a tap before anything is ticked probably starts a clean of an empty list.

I want one notion of "ticked files": the entries in selectedFiles that are still checked, which is exactly the set updateSummary sums. A small private countCheckedFiles helper holds that loop. The label and the click handler both use it, so they cannot drift apart. I could keep a running counter in onItemChecked instead. But updateSummary already re-filters on isChecked() rather than trusting the list. A counter would miss entries whose checked state changes without a remove, so counting from the same filter is safer.

With files of 3 MB and 2 MB ticked, the label now puts the count of two files in front of the size instead of showing only the size. The size panel and the done layout behave as before. The done label text is unchanged, so the existing string comparison in onActionClick still closes the page when nothing sums above zero. The new check only adds a second way to reach finish(): a checked count of zero. That case covers a tap before any summary update has run. It now closes the page instead of calling the presenter.

One edge case is a ticked file of zero length. totalSize stays 0, the label reads done, and the tap closes the page as it does today even though the count is one. A test should cover three things: the label carries the checked count after ticking and unticking, unticking everything restores the done label, and a tap with no checked files never reaches presenter.clean.

@@ -161,7 +161,8 @@
         }
         if (totalSize > 0) {
             CountEntity entity = JunkSizeFormatter.toCountEntity(totalSize);
-            actionText.setText("\u6e05\u7406 " + entity.getTotalSize() + entity.getUnit());
+            actionText.setText("\u6e05\u7406 " + countCheckedFiles() + "\u4e2a\u6587\u4ef6 "
+                    + entity.getTotalSize() + entity.getUnit());
             sizeText.setText(entity.getTotalSize());
             unitText.setText(entity.getUnit());
             doneLayout.setVisibility(View.GONE);
@@ -181,13 +182,26 @@
         finish();
     }
 
+    /**
+     * Counts the selected files that are still marked checked, the same ones updateSummary sums.
+     */
+    private int countCheckedFiles() {
+        int count = 0;
+        for (ThirdLevelEntity file : selectedFiles) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onActionClick(View v) {
-        // With nothing selected the action button reads "done" and just closes the page
-        if ("\u5b8c\u6210".equals(actionText.getText().toString())) {
+        // With nothing selected the action button reads "done" and just closes the page; a tap
+        // before any file is checked closes it too instead of cleaning an empty selection.
+        if ("\u5b8c\u6210".equals(actionText.getText().toString()) || countCheckedFiles() == 0) {
             finish();
         } else {
-            // Any other label text, including whatever the layout shows before the first summary
-            // update, hands the live selectedFiles list to the presenter.
+            // Otherwise the live selectedFiles list goes to the presenter.
             presenter.clean(selectedFiles);
         }
     }
